In the checkout cart list, the product name is switched to end alignment when the app language is Arabic, but nothing ever switches it back. A recycled row can keep that alignment after the language changes, so rows should always match the current language.

Every bind of a cart row reads the app language from `prefManger`. When it equals "ar", the bind calls `holder.product_name.setGravity( Gravity.END)`. There is no other branch. RecyclerView reuses row views, and gravity is state on the `TextView` that lasts across binds. Once a holder has been bound under Arabic, it keeps `Gravity.END` for good. The language is read on every bind, probably so that a rebind shows the current setting. The `setList` path supports this, because it calls `notifyDataSetChanged` and rebinds into existing holders. If the language has changed to anything else by then, those holders still show the old end alignment.

The bind should always set the gravity, whatever the language. One option is to hard-code `Gravity.START` in an else branch. That would override whatever gravity the row layout gives the name view, and it would change the look for non-Arabic users even on a fresh row. I would rather keep the layout's own value. The view holder can record `product_name.getGravity()` once, right after the view is found. At that point it holds exactly what the layout defined, before any bind has touched it. The bind then sets `Gravity.END` for Arabic and restores that recorded value in every other case.

As an example, take a holder first bound while the language is "ar". Its name gravity becomes END. Then the language becomes "en" and `setList` rebinds the list. Today the row is still END-aligned. With the change, it returns to the layout's original gravity. A freshly inflated row under "en" gets its layout gravity back unchanged, the same as today. A row under "ar" still gets END, as before. Quantity, name and price text are set exactly as now. The constructors and `setList` keep their signatures, so the checkout fragment's construction of the adapter is unaffected.

The class comment on the view holder has to mention the stored gravity. The comment above the language check has to explain the restore. A test should bind one holder under "ar", then bind it again under another language, and check that the name gravity equals the value it had right after inflation.

@@ -64,9 +64,13 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         CartItem cartItem = cartItems.get(position);
 
-        // For the Arabic interface the product name is aligned to the end of the row.
+        // For the Arabic interface the product name is aligned to the end of the row. Otherwise
+        // the gravity from the row layout is restored, because a recycled row may still carry
+        // the end alignment from an earlier bind.
         if (prefManger.getAppLanguage().equals("ar")){
             holder.product_name.setGravity( Gravity.END);
+        } else {
+            holder.product_name.setGravity(holder.defaultNameGravity);
         }
         // Appending "" turns the quantity into text. Passing an int straight to `setText` would be
         // read as a resource id.
@@ -84,10 +88,13 @@
 
 
     /**
-     * Holds the three text views of a row, looked up once when the row is created.
+     * Holds the three text views of a row, looked up once when the row is created, together with
+     * the product name's gravity as defined by the layout.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView  product_name ,product_price,product_qty ;
+        // Gravity of the product name as inflated, before any language alignment is applied.
+        int defaultNameGravity;
 
         mViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +102,7 @@
              product_name   = itemView.findViewById(R.id.TV_itemName);
             product_price  = itemView.findViewById(R.id.TV_itemCost);
             product_qty    = itemView.findViewById(R.id.TV_itemQty);
+            defaultNameGravity = product_name.getGravity();
         }
     }
 
